The lookup of an external application for a GET_EXTAPP_URL request is harder to follow than the job requires. The steps that resolve the application take the whole request although they only need the application id, and they read that id from it again in several places. The result starts out as a null that is immediately overwritten, the session search nests its checks, and the case without a URL worker sits at the far end of an else branch. Please simplify this flow so it is easy to read and change. Responses, search order and error text must stay exactly the same.

The code that resolves the application has two stages. findExtAppDef looks in the source recordset first, and if that gives null it calls searchExtAppDef, which goes through the session's selections. If both give null, it throws with the text "could not resolve the extappDef with id: " followed by the id. That behaviour is sound. What bothers me is how much a reader has to hold in mind to see it.

The first cause is the parameter. Both findExtAppDef and searchExtAppDef take the GET_EXTAPP_URL_Client, yet all they use from it is getExtapp_Id(). The signature suggests that other parts of the request might influence the lookup, and one has to read both bodies to rule that out. The id is fetched for the first lookup, again for each matching selection, and once more for the message. findExtAppById already has the better shape: a recordset and a String id.

So I give the other two methods that same shape, recordset first and id second, and read the id once in handleExtAppUrl where the request is at hand. The three lookups then line up, and the argument order no longer changes from one call to the next. I also drop the final on the id parameter of findExtAppById, since it has no effect on callers and would be the only difference left, apart from the name rsetSrc, between the three parameter lists.

Inside findExtAppDef, result is declared as null and assigned in the very next statement with nothing in between that could read the null. Declaring it with the first lookup says the same thing directly. I keep the two null checks that follow. I could return early from the first lookup and again from the second, but the present form of try, fall back, then fail reads naturally and matches the comment above the method, which promises that callers never receive null.

In searchExtAppDef the useful work sits two levels deep: a test on the base result id, and within it a test on whether an app was found. Turning the first into a guard that continues with the next selection leaves the lookup and the return at loop level. The comparison stays baseId.equals(sel.getBaseResultId()), merely negated, with baseId still the receiver. That matters, because swapping the sides would alter what happens when one of the two ids is null.

In handleExtAppUrl the null worker is explained by a comment that stands above a condition testing the opposite, while the assignment it describes is at the bottom in the else branch. I handle the null case first and return, so the comment sits directly over the code it explains and the normal path runs unindented to the end. Collapsing the two setEXTAPP_URL calls into one with a conditional expression is possible, but the popup actions must be applied before the bean is built and only for a real worker, so a condition would be needed anyway.

Take a request with the id "map1" where the source recordset does not offer that app. Suppose the session yields a selection with base id "B", then one with base id "A" that offers "map1", and the source's base id is "A". Under the present lines the first selection fails the equality test and the loop moves on; the second passes, the app is found and returned. Under the new lines the first selection hits the continue, and the second reaches findExtAppById and returns the same app. If the "A" selection has no such app, extApp is null in both forms and the loop proceeds to whatever comes next.

With an id "nope" that nobody offers, both forms end in the same exception, whose text finishes with "id: nope". A null id also behaves alike: the null is passed down unchanged, and if nothing matches the message ends in "id: null". The only thing that differs is how often the getter runs, and since the request is probably a plain bean, reading it once should give the same value as reading it repeatedly.

Nothing outside has to move. The methods whose parameters change are private and static, and handleExtAppUrl keeps its signature. The controllers that create this class use its no-argument constructor, which I do not touch. I also leave streams and Optional aside: the session is offered as an iterator, and wrapping it only to hide one loop would add more than it removes.

A test should pin down the order and the edges: an app offered by the source recordset wins over one in the session, a selection with a different base id never supplies an app even if it offers that id, and an unknown id raises the present message. For the worker, one case should return null and check that EXTAPP_URL is null, and another should check that the popup actions are applied before the URL is copied into the response.

@@ -54,20 +54,20 @@
 		// used for all records passed to the worker.
 		AbstractRecordset<QueryResult, ?> rset = srcRecords.iterator().next().getRecordset();
 		
-		ExtAppDef ext = findExtAppDef(req, rset);
+		ExtAppDef ext = findExtAppDef(rset, req.getExtapp_Id());
 		
 		UrlWorker w = ext.createUrlWorker(rset.getQueryResult(), srcRecords);
 		
 		// A null worker leaves EXTAPP_URL explicitly null instead of raising an error.
-		if (w != null) {
-		
-			applyPopupActions(ext, w);
-			
-			res.setEXTAPP_URL(toExtAppUrlClient(ext, w));
-		} else {
+		if (w == null) {
 			//enqueue nothing
 			res.setEXTAPP_URL(null);
-		}
+			return;
+		}
+		
+		applyPopupActions(ext, w);
+		
+		res.setEXTAPP_URL(toExtAppUrlClient(ext, w));
 	}
 	
 	/**
@@ -88,22 +88,19 @@
 	 * Searches the source recordset first and the wider session second, and throws only when both
 	 * lookups return null, so callers never receive null.
 	 */
-	private static ExtAppDef findExtAppDef(GET_EXTAPP_URL_Client req, AbstractRecordset<QueryResult, ?> rset) {
-		
-		ExtAppDef result = null;
+	private static ExtAppDef findExtAppDef(AbstractRecordset<QueryResult, ?> rset, String id) {
 		
 		//look for appDef in origin recordset
-		result = findExtAppById(rset, req.getExtapp_Id());
-
+		ExtAppDef result = findExtAppById(rset, id);
+		
 		if (result == null) {
-				
 			//search in whole client
-			result = searchExtAppDef(req, rset);
+			result = searchExtAppDef(rset, id);
 		}
 		
 		if (result == null) {
 			//throw exception if no app found
-			throw ThrowableUtil.a("could not resolve the extappDef with id: " + req.getExtapp_Id(), null);
+			throw ThrowableUtil.a("could not resolve the extappDef with id: " + id, null);
 		}
 		
 		return result;
@@ -114,7 +111,7 @@
 	 * found in a selection whose base result id equals the source's; a selection whose base id
 	 * differs is never searched.
 	 */
-	private static ExtAppDef searchExtAppDef(GET_EXTAPP_URL_Client req, AbstractRecordset<QueryResult, ?> rsetSrc) {
+	private static ExtAppDef searchExtAppDef(AbstractRecordset<QueryResult, ?> rsetSrc, String id) {
 		
 		//lookup QueryResult base id
 		String baseId = rsetSrc.getBaseResultId();
@@ -127,14 +124,16 @@
 			//get selection
 			AbstractSelection sel = it.next();
 			
-			if (baseId.equals(sel.getBaseResultId())) {
-				
-				//we found a recordset with a matching base result id - look for extapp def in that result
-				ExtAppDef extApp = findExtAppById(sel, req.getExtapp_Id());
-			
-				if (extApp != null) {
-					return extApp;
-				}
+			//skip recordsets with a different base result id
+			if (!baseId.equals(sel.getBaseResultId())) {
+				continue;
+			}
+			
+			//base result id matches - look for extapp def in that result
+			ExtAppDef extApp = findExtAppById(sel, id);
+			
+			if (extApp != null) {
+				return extApp;
 			}
 		}
 		
@@ -167,7 +166,7 @@
 	 * Narrows the project's apps for this query result to ExtAppDef instances and returns the
 	 * first whose identifier matches exactly; non-ExtAppDef entries are ignored.
 	 */
-	private static ExtAppDef findExtAppById(AbstractRecordset<QueryResult, ?> rset, final String id) {
+	private static ExtAppDef findExtAppById(AbstractRecordset<QueryResult, ?> rset, String id) {
 		
 		//get extApps from the given recordset and filter ExtApp definitions
 		for (ExtAppDef extApp : GuiCollections.filterByType(
